Category previews turn a source colour that already starts with '#' into one with two, and an empty or null colour into "#" or "#null". Parsing any of these throws, so the category cannot be drawn. Previews should carry a single '#', and use the usual placeholder colours when none is supplied.

Both constructors build categoryColor and fontColor by putting "#" in front of whatever the source holds. That is right only for a bare hex string. The class is meant to be the display-ready form of CategoryIconData, and LinLayoutPictureCategory takes it at its word: it builds the preview with the one-argument constructor and hands both colours straight to Color.parseColor, which throws on a malformed string. So one oddly formatted colour in the source probably breaks the whole category tile, not just its tint.

For a source categoryColor of "#00AA00" the present lines give "##00AA00"; with the new ones it stays "#00AA00". An empty fontColor gives "#" today and a null one gives "#null"; both become "#908269", and an empty or null categoryColor becomes "#000000". A bare "00AA00" still becomes "#00AA00", so sources that work now get the same result.

I want the rule in one private helper, because four assignments across two constructors need it and they should not drift apart. Catching the parse failure in the view would leave every other reader of these public fields exposed, and the prefix is added here, so here is where it should be decided. The fallback is passed in because the two fields need different ones, and reusing the placeholder pair for a null source keeps a category without colours looking like the existing "no data" case. The comments that promise an unconditional prefix, or a source without '#', have to change too.

I am not validating the hex digits. A value such as "zzz", or a lone "#", still reaches the parser malformed; guessing at a repair there would hide bad data. When only one colour is missing, its placeholder sits beside the supplied other one, and contrast is not guaranteed. A test should run both constructors over bare, prefixed, empty and null values for each colour, passing false to the two-argument one so that no image is decoded.

@@ -1,5 +1,6 @@
 /*
- * The display-ready form of CategoryIconData: colour strings get a '#' prefix, the title loses its
+ * The display-ready form of CategoryIconData: colour strings get a '#' prefix unless they already
+ * have one, missing colours fall back to the placeholder colours, the title loses its
  * hyphens, and the three image strings are decoded to Bitmaps through Base64Util. A null source
  * yields fixed placeholder values and no images. The two-argument constructor can skip image
  * decoding, while the one-argument constructor always decodes for a non-null source.
@@ -40,9 +41,9 @@
             // categoryTitle must be non-null. replace drops every hyphen, so 'Snack-Food-Mix'
             // becomes 'SnackFoodMix'.
             this.categoryTitle = categoryIconData.categoryTitle.replace("-","");
-            // The source colour has no '#', so '00AA00' becomes '#00AA00'.
-            this.categoryColor = "#"+categoryIconData.categoryColor;
-            this.fontColor = "#"+categoryIconData.fontColor;
+            // Both '00AA00' and '#00AA00' become '#00AA00'.
+            this.categoryColor = toColorCode(categoryIconData.categoryColor, "#000000");
+            this.fontColor = toColorCode(categoryIconData.fontColor, "#908269");
             if(flaging) {
                 this.categoryBgImage = Base64Util.ConvertStringToBitmap(categoryIconData.categoryBgImage);
                 this.icon = Base64Util.ConvertStringToBitmap(categoryIconData.icon);
@@ -53,6 +54,17 @@
                 this.categoryImage = null;
             }
         }
+    }
+
+    /**
+     * Gives the colour exactly one '#' prefix if it has none yet. A null or empty colour yields
+     * the placeholder instead.
+     */
+    private static String toColorCode(String color, String placeholder) {
+        if(color == null || color.isEmpty()){
+            return placeholder;
+        }
+        return color.startsWith("#") ? color : "#"+color;
     }
 
     /**
@@ -71,8 +83,8 @@
         }else {
             this.productCategoryId = categoryIconData.productCategoryId;
             this.categoryTitle = categoryIconData.categoryTitle.replace("-","");
-            this.categoryColor = "#"+categoryIconData.categoryColor;
-            this.fontColor = "#"+categoryIconData.fontColor;
+            this.categoryColor = toColorCode(categoryIconData.categoryColor, "#000000");
+            this.fontColor = toColorCode(categoryIconData.fontColor, "#908269");
             this.categoryBgImage = Base64Util.ConvertStringToBitmap(categoryIconData.categoryBgImage);
             this.icon = Base64Util.ConvertStringToBitmap(categoryIconData.icon);
             this.categoryImage = Base64Util.ConvertStringToBitmap(categoryIconData.categoryImage);
